The live room child adapter accepts optional item click and long-click callbacks, but passing them has no effect: tapping or holding a row never reaches the caller. Make both callbacks work and report the row's item and position. Rows must gain no click behaviour for a callback that was not supplied, and any listener the binding lambda sets on a row must still win.

The constructor takes three functions: bindView, onItemClick and onItemLongClick. The last two are nullable and default to null. When a row is bound, onBindViewHolder looks up dataList[position] and calls bindView with the holder, the item and the position, and it does nothing else with the row. The header comment agrees, since it gives the adapter only the list, the inflation and the animation resources. A caller who passes onItemClick therefore compiles cleanly and then waits for a call that never comes, unless its own bindView duplicates the work.

I want to attach the listeners to holder.itemView inside onBindViewHolder, because the item and the position are both at hand there. Installing them once per holder is the alternative, but then the listener has to ask the holder for its current position and handle the moment when there is none, for example between a full refresh and the next layout. Capturing the pair at bind time means that a tap reports the item the row was bound with, together with the position it was bound at. Each new bind replaces the previous listener, so a reused holder does not keep reporting its old item.

Order matters relative to bindView. Some bindView lambdas probably set a click listener on the row already, and a View holds only one click listener and one long-click listener. If the adapter sets its listeners first and calls bindView afterwards, whatever the lambda installs on itemView replaces the adapter's listener, so such screens keep their behaviour. Each listener also has to depend on its callback being non-null. Calling setOnClickListener makes a view clickable, and an unconditional call would let rows start consuming touches in screens that never asked for it.

Take an adapter built with an onItemClick, whose bindView sets no listener, and a tap on the row bound at position 3. Under the present lines nothing happens. Under the new lines onItemClick receives the item from dataList[3] and the value 3. For a long press on the same row, onItemLongClick receives the same pair, and its Boolean goes straight back to the platform: true consumes the press, while false lets the normal click follow when the finger lifts. If only onItemClick is supplied, no long-click listener is set.

The header comment and the comment on onBindViewHolder both need updating, since the adapter now does some row work of its own. The meaning of the long-click result and the precedence of bindView deserve a description at the constructor, where callers choose the callbacks. A test should pin down the item and position passed to each callback, the long-click result being returned unchanged, a rebound holder reporting its new item, a row without callbacks staying non-clickable, and a listener set by bindView taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of GlobalListBean into a RecyclerView and hands all per-row view work to the
- * bindView lambda. The adapter itself only keeps the list, inflates rows and manages each row's
- * animation resources. Every ViewHolder builds its own AnimView and places it inside
+ * bindView lambda. The adapter itself only keeps the list, inflates rows, reports clicks and long
+ * clicks on a row to the optional callbacks, and manages each row's animation resources.
+ * Every ViewHolder builds its own AnimView and places it inside
  * flAnimContainer when the holder is created. When a row is recycled, the player stored in mPlayer
  * is stopped, released and dropped, and the container is emptied.
  */
@@ -20,6 +21,11 @@
 import com.lanrenia.baselib.widget.VapxPlayerInstance
 import com.lanrenia.xiyuApp.R
 
+/**
+ * onItemClick and onItemLongClick receive the item and position the row was bound with. The result
+ * of onItemLongClick tells the platform whether the long press was consumed. A listener that
+ * bindView sets on itemView replaces the matching callback for that row.
+ */
 class LiveRoomChildV2Adapter(
     private val bindView: (viewHolder: ViewHolder, item: GlobalBean.GlobalListBean,position:Int) -> Unit,
     private val onItemClick: ((item: GlobalBean.GlobalListBean, Int) -> Unit)? = null,
@@ -46,12 +52,27 @@
 
     /**
      * position indexes dataList directly. bindView receives the holder, the item and the position,
-     * and does all the view setup, including anything involving mPlayer.
+     * and does all the view setup, including anything involving mPlayer. The click listeners are set
+     * before bindView runs, so that bindView can still replace them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogUtil.e("LiveRoomChildV2Adapter","onBindViewHolder: $position")
         val item = dataList[position]
+        bindClickListeners(holder, item, position)
         bindView(holder, item,position)
+    }
+
+    /**
+     * A listener is set only for a callback that was passed in, because setting one makes the row
+     * clickable.
+     */
+    private fun bindClickListeners(holder: ViewHolder, item: GlobalBean.GlobalListBean, position: Int) {
+        onItemClick?.let { callback ->
+            holder.itemView.setOnClickListener { callback(item, position) }
+        }
+        onItemLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener { callback(item, position) }
+        }
     }
 
 
